When a list is sorted by a field that many rows share, such as gender, late minutes or homework section, the rows with equal values come out in whatever order they arrived. Homework sorted by roll number has the same trouble when two sections both have a roll 5. Teachers need a predictable order inside such groups. Student, exam attendance, online class attendance and group mark rows that tie should follow roll number, then name. Homework rows that tie should follow roll number, section name, then name. Class schedules and absentees stay as they are, as does the order of rows that already differ.

The comparator picks one field from $sortKey and returns the comparison of that field and nothing more. In the default branch, for instance, the whole answer is ComparatorUtils.compare on the two getSectionname values. When both rows hold the same section, that comparison is presumably zero, and the sort has no further information to work with.

For a field that identifies a row this hardly matters. For several of the keys, though, equal values are the normal case. The comments place gender and late minutes among the student keys, and section name among the homework keys, and each of those splits a class into a few large groups. Inside a group the order is just arrival order under a stable sort, so a list sorted by section can look unsorted to the person reading it.

Roll number is less unique than it looks. Homework rows carry a section name, which suggests that one list can hold several sections, and numbering probably restarts in each. The homework list handler sorts its pending, submitted and redo lists with keys 24, 25 and 26, all of which are roll number keys. Two students with roll 5 in different sections therefore tie there too, so a tie rule that only covers the coarse keys would leave a gap.

I want one rule per model type instead of one per key. For student lists, exam attendance, online class attendance and group marks the rule is roll number, then name. For homework it is roll number, then section name, then name. If the chosen key is already one of those fields, it simply compares equal again and the next field decides. That costs one redundant comparison on ties and spares me a table of exceptions that someone would have to keep in step with the keys.

The obvious alternative is to extend each return statement with its own follow-up comparison. That would scatter the same roll number and name logic over many cases, and keys that share an ordering today could drift apart. Having callers sort twice, first by roll number and then by the chosen field, depends on the sort being stable and on every call site remembering to do it. Both are worse than settling the tie where the key is interpreted.

So compare becomes a short method that asks compareByKey for the ordering the key names, returns it if it is nonzero, and otherwise asks compareTied. The existing switch moves under compareByKey with its comparisons intact. This also protects current behaviour: any pair that the chosen field already separates gets exactly the result it gets now, because compareTied is never reached for it.

Take key 29, which lands in the default branch, and two homework rows in section "A" with rolls 12 and 3. Today compare hands "A" and "A" to ComparatorUtils.compare, gets zero, and roll 12 stays first if it arrived first. With the tie step, the roll numbers are compared next. If they are numeric, 12 against 3 gives a positive result and roll 3 moves ahead.

Now take key 24 with two rows that both have roll 5, one in section "A" and one in section "B". Today the result is zero and arrival order wins. With the new rule the roll comparison in compareTied is zero again, then "A" against "B" gives a negative result, so the section A student always comes first. If the sections matched as well, the names would decide.

Keys 0 to 2 need a deliberate exception. Class schedules and absentees are ordered by class name, and I have no basis for inventing a second criterion for them, so compareTied returns 0 there and their ties stay where they are. The comment on key 0 currently leaves ties to ComparatorUtils.compare; it should say plainly that schedules with equal names stay tied. Keys that match no case are treated as homework by the present default branch, and the tie switch has to use the same default so that both agree on the model type.

The casts carry no new risk for correct callers, since compareTied groups the keys by the same types, and a wrongly typed list still fails in compareByKey before ties are considered. Nulls deserve a check. A row whose roll number or name is null may now have that value compared under a key that never looked at it before. Those getters already feed ComparatorUtils.compare under other keys, so I expect it to cope with null, but that remains to be confirmed.

The combined ordering stays consistent for sorting: it compares a fixed sequence of fields and stops at the first difference, so it is transitive and antisymmetric as long as each single comparison is. Rows that agree on every field in the sequence still return zero and keep arrival order, which is reasonable because nothing the rule looks at tells them apart. A few more getter calls on ties are negligible for lists of class size.

Tests should pin both halves. For each model type with a tie rule, two rows equal on the chosen field should order by roll number whichever way round they are passed, and rows equal on roll number as well should fall to the next field. For homework, one case should use equal rolls in different sections under key 24 and another a key above 29. Rows that differ on the chosen field but have roll numbers pointing the other way should still follow the chosen field, and two schedules with the same class name under key 0 should return 0.

@@ -6,6 +6,10 @@
  * and above, including every key past 28 and any negative key, cover homework details. The list
  * being sorted must hold only the type its key expects, or the first comparison throws
  * ClassCastException.
+ *
+ * Rows that the chosen field leaves equal fall to a second ordering. Student lists, exam attendance,
+ * online class attendance and group marks go by roll number and then name. Homework details go by
+ * roll number, section name and then name. Class schedules and absentees have no second ordering.
  */
 package dateselection;
 
@@ -23,7 +27,8 @@
 
 public final class ClassScheduleComparator implements Comparator {
     /**
-     * Fixed for the life of the comparator, so one instance always sorts by the same field.
+     * Fixed for the life of the comparator, so one instance always sorts by the same field and
+     * settles ties by the same rule.
      */
     public final int $sortKey;
 
@@ -33,10 +38,18 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        int order = compareByKey(obj, obj2);
+        return order != 0 ? order : compareTied(obj, obj2);
+    }
+
+    /**
+     * Compares only the field that the key names. Zero means the rows tie on that field.
+     */
+    private int compareByKey(Object obj, Object obj2) {
         switch ($sortKey) {
             case 0:
-                // Class schedules are ordered by class name. How ties and nulls are handled
-                // depends on ComparatorUtils.compare.
+                // Class schedules are ordered by class name alone, and equal names stay tied. How
+                // nulls are handled depends on ComparatorUtils.compare.
                 return ComparatorUtils.compare(((ClassScheduleModel) obj).getClassName(), ((ClassScheduleModel) obj2).getClassName());
             case 1:
                 // Keys 1 and 2 produce the same ordering, by absentee class name.
@@ -45,7 +58,8 @@
                 return ComparatorUtils.compare(((AbsenteeModel) obj).getClassName(), ((AbsenteeModel) obj2).getClassName());
             case 3:
                 // Keys 3 and 4 both order students by roll number. Keys 5 to 8 use student id,
-                // name, gender and late minutes in turn.
+                // name, gender and late minutes in turn. Many students share a gender or a late
+                // time, so compareTied often decides the order for keys 7 and 8.
                 return ComparatorUtils.compare(((StudentListResModel) obj).getRollNo(), ((StudentListResModel) obj2).getRollNo());
             case 4:
                 return ComparatorUtils.compare(((StudentListResModel) obj).getRollNo(), ((StudentListResModel) obj2).getRollNo());
@@ -88,7 +102,8 @@
                 return ComparatorUtils.compare(String.valueOf(((GetGroupObtainMarkResponse.DataColl) obj).getSymbolNo()), String.valueOf(((GetGroupObtainMarkResponse.DataColl) obj2).getSymbolNo()));
             case 20:
                 // Keys 20 and 27 order homework rows by name. Keys 21, 24, 25, 26 and 28 all order
-                // them by roll number. Key 22 uses user name and 23 uses section name.
+                // them by roll number. Key 22 uses user name and 23 uses section name. Students in
+                // different sections can share a roll number, which compareTied then settles.
                 return ComparatorUtils.compare(((HomeworkDetailsModel) obj).getName(), ((HomeworkDetailsModel) obj2).getName());
             case 21:
                 return ComparatorUtils.compare(((HomeworkDetailsModel) obj).getRollNo(), ((HomeworkDetailsModel) obj2).getRollNo());
@@ -108,8 +123,57 @@
                 return ComparatorUtils.compare(((HomeworkDetailsModel) obj).getRollNo(), ((HomeworkDetailsModel) obj2).getRollNo());
             default:
                 // Reached by key 29 and by any key that matches no case, such as a negative value
-                // or one above 29. These rows are ordered by homework section name.
+                // or one above 29. These rows are ordered by homework section name, and
+                // compareTied orders the students inside each section.
                 return ComparatorUtils.compare(((HomeworkDetailsModel) obj).getSectionname(), ((HomeworkDetailsModel) obj2).getSectionname());
         }
     }
+
+    /**
+     * Orders two rows that tie on the chosen field. The keys are grouped by model type, with the
+     * same types as in compareByKey. If the chosen field is compared again here, it ties again and
+     * the next field decides.
+     */
+    private int compareTied(Object obj, Object obj2) {
+        int order;
+        switch ($sortKey) {
+            case 0:
+            case 1:
+            case 2:
+                // Class schedules and absentees stay tied.
+                return 0;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                order = ComparatorUtils.compare(((StudentListResModel) obj).getRollNo(), ((StudentListResModel) obj2).getRollNo());
+                return order != 0 ? order : ComparatorUtils.compare(((StudentListResModel) obj).getName(), ((StudentListResModel) obj2).getName());
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                order = ComparatorUtils.compare(((StudentModelForExamAtt) obj).getRollNo(), ((StudentModelForExamAtt) obj2).getRollNo());
+                return order != 0 ? order : ComparatorUtils.compare(((StudentModelForExamAtt) obj).getName(), ((StudentModelForExamAtt) obj2).getName());
+            case 13:
+            case 14:
+            case 15:
+                order = ComparatorUtils.compare(((OnlineClassAttendanceModel.DataColl) obj).getRollNo(), ((OnlineClassAttendanceModel.DataColl) obj2).getRollNo());
+                return order != 0 ? order : ComparatorUtils.compare(((OnlineClassAttendanceModel.DataColl) obj).getName(), ((OnlineClassAttendanceModel.DataColl) obj2).getName());
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                order = ComparatorUtils.compare(((GetGroupObtainMarkResponse.DataColl) obj).getRollNo(), ((GetGroupObtainMarkResponse.DataColl) obj2).getRollNo());
+                return order != 0 ? order : ComparatorUtils.compare(((GetGroupObtainMarkResponse.DataColl) obj).getName(), ((GetGroupObtainMarkResponse.DataColl) obj2).getName());
+            default:
+                // Every other key sorts homework details, as in compareByKey.
+                order = ComparatorUtils.compare(((HomeworkDetailsModel) obj).getRollNo(), ((HomeworkDetailsModel) obj2).getRollNo());
+                if (order == 0) {
+                    order = ComparatorUtils.compare(((HomeworkDetailsModel) obj).getSectionname(), ((HomeworkDetailsModel) obj2).getSectionname());
+                }
+                return order != 0 ? order : ComparatorUtils.compare(((HomeworkDetailsModel) obj).getName(), ((HomeworkDetailsModel) obj2).getName());
+        }
+    }
 }
